Allocating a slot can hang forever while holding the flow's lock. The search ends only when some slot accepts, and it trusts the allocated count to guarantee one. That count can fall below the truth: releasing a slot lowers it even when the slot then fails to be freed, or when the same slot is released twice.

Allocation should always finish. When every slot is taken it should get a new one, whatever the count says, and if even new slots refuse it should fail with an IllegalStateException. A release that throws must leave its slot counted as allocated.

The slot search in allocateSlot is a while (true) loop that leaves only when slot.allocate(this) returns true. It has no bound of its own. What is supposed to make it safe is the check before it: if allocatedCount has reached the array size, the array doubles, so there should always be an index that accepts. The loop's termination therefore rests entirely on allocatedCount never being lower than the number of slots that are really taken.

freeSlot does not keep that promise. It lowers allocatedCount first and calls slot.free(this) last, inside the same synchronized block. If free throws, the exception leaves the block with the count already reduced, while the slot has probably not become available. The count is also reduced on every call, so releasing one slot twice takes two off for a single slot. Either way the count ends up too low, and the next allocation that needs a new slot has nothing to stop it. It spins inside synchronized(this), so every other allocation and release on the same flow blocks behind it as well.

Take an array of size 2 with both slots taken, so allocatedCount is 2 and nextSlot has wrapped to 0. A release of the slot at index 0 throws in free, and the count becomes 1. The next allocateSlot compares 1 >= 2, gets false and keeps the array of two. Index 0 refuses, index 1 refuses, the index wraps, and this goes on without end. With free called before the count is touched, the count stays at 2, the comparison holds, and the array grows to 4. Indices 0 and 1 refuse, index 2 gets a created slot that accepts, nextSlot becomes 3 and the count becomes 3.

Reordering the release covers that case but not the double one. Again both slots are taken, and the slot at index 0 is released twice, with free returning quietly each time. The count is 0 although index 1 is still occupied. One allocation takes index 0 and leaves the count at 1 and nextSlot at 1. The following one sees 1 >= 2 as false, and today it circles over two refusing slots forever. So the search itself has to be bounded too, and I want both halves.

The bound that suggests itself is one lap: visit each index once, starting at nextSlot and wrapping to 0, and report that nothing accepted if all refuse. A complete lap of refusals is better evidence than the count, because it means that every slot in the array is taken. At that point I can set allocatedCount to the array size, double the array and search again. In the double release example the count is corrected to 2, the array becomes 4, index 1 refuses, index 2 accepts, and the count ends at 3, which is the real number of taken slots.

I considered rejecting a second release instead, but freeSlot has no means of telling whether a slot is currently allocated: allocate hands back a Boolean and free hands back an array of continuations, and neither answers that question without side effects. Changing the slot contract would reach into every implementation. Making allocation robust against a wrong count stays within this class and also handles any other way the count might drift low.

An error in the other direction is harmless. If free releases the slot and only then throws, the count stays one too high, and the worst result is that the array doubles somewhat earlier than necessary. That is why I prefer to lower the count after free rather than before it. The exception itself still reaches the caller of freeSlot as it does now. The nextSlot reset stays tied to the count reaching 0, and it only picks where a search begins, so a wrong reset costs a few refusals at most.

One case remains: the second lap, over the enlarged array, could refuse everywhere too. That would mean freshly created slots decline their first allocation, which is a broken slot implementation, and looping on would hide it behind a hang. An error with a short message is the honest answer there. Since the search now yields either a slot or an exception, the block's type is simply S, so the unchecked cast and the comment explaining it have no reason to stay. Growth is needed in two places, so it deserves a small private helper next to the search.

Tests should use a small subclass with a slot whose free can be told to throw. They should pin down that after a throwing release, and after a double release, further allocations return distinct slots within a timeout. They should also check that the exception from free still propagates, that slots which always refuse produce the IllegalStateException, and that ordinary growth from 2 to 4 keeps existing slots at their indices.

@@ -7,6 +7,8 @@
     protected var slots: Array<S?>? = null
         private set
 
+    // Decides when the array grows early. A slot released twice makes it too low, so the search
+    // in allocateSlot must not depend on it to end.
     private var allocatedCount: Int = 0
 
     private var nextSlot: Int = 0
@@ -14,7 +16,8 @@
     private var subscriptionCount: MutableStateFlow<Int>? = null
 
     /**
-     * Allocates a slot in the collection.
+     * Allocates a slot in the collection, growing it when every slot is taken.
+     * Throws an IllegalStateException if even newly created slots refuse to be allocated.
      */
     protected fun allocateSlot(): S {
         var subscriptionCount: MutableStateFlow<Int>? = null
@@ -25,33 +28,49 @@
                     if (currentSlots == null) {
                         newSlotArray(2).also { slots = it }
                     } else if (allocatedCount >= currentSlots.size) {
-                        // When every slot is taken the array doubles, for example 2 to 4 to 8,
-                        // keeping existing slots at their indices.
-                        currentSlots.copyOf(currentSlots.size * 2).also { slots = it }
+                        growSlots(currentSlots)
                     } else {
                         currentSlots
                     }
-                // The search starts at nextSlot and wraps to 0, ending only once a slot accepts
-                // allocate(this).
-                var index = nextSlot
-                while (true) {
-                    val slot =
-                        slotArray[index] ?: createSlot().also { slotArray[index] = it }
-                    index++
-                    if (index >= slotArray.size) index = 0
-                    if (slot.allocate(this)) {
-                        nextSlot = index
-                        allocatedCount++
-                        subscriptionCount = this.subscriptionCount
-                        return@synchronized slot
-                    }
-                }
+                val slot =
+                    takeFreeSlot(slotArray) ?: run {
+                        // Every slot refused, so all of them are taken and the count was too low.
+                        allocatedCount = slotArray.size
+                        takeFreeSlot(growSlots(slotArray))
+                    } ?: error("Newly created slots refused to be allocated")
+                allocatedCount++
+                subscriptionCount = this.subscriptionCount
+                slot
             }
         // The subscription count captured under the lock is updated outside it.
         subscriptionCount?.let { it.update { count -> count + 1 } }
-        // The lock's block ends in an endless loop, so its type widens; it only ever returns a slot.
-        @Suppress("UNCHECKED_CAST")
-        return slot as S
+        return slot
+    }
+
+    /**
+     * Doubles the array, for example 2 to 4 to 8, keeping existing slots at their indices.
+     * Must be called under the lock.
+     */
+    private fun growSlots(slotArray: Array<S?>): Array<S?> =
+        slotArray.copyOf(slotArray.size * 2).also { slots = it }
+
+    /**
+     * Visits each index once, starting at nextSlot and wrapping to 0, and returns the first slot
+     * that accepts allocate(this), or null if all refuse. Must be called under the lock.
+     */
+    private fun takeFreeSlot(slotArray: Array<S?>): S? {
+        var index = nextSlot
+        repeat(slotArray.size) {
+            val slot =
+                slotArray[index] ?: createSlot().also { created -> slotArray[index] = created }
+            index++
+            if (index >= slotArray.size) index = 0
+            if (slot.allocate(this)) {
+                nextSlot = index
+                return slot
+            }
+        }
+        return null
     }
     
     /**
@@ -66,16 +85,19 @@
     
     /**
      * Releases a slot and resumes the continuations it hands back.
+     * If freeing the slot throws, it stays counted as allocated.
      */
     protected fun freeSlot(slot: S) {
         val subscriptionCount: MutableStateFlow<Int>?
         val toResume =
             synchronized(this) {
+                // Freed before the count drops, so that a failure here leaves the count as it was.
+                val continuations = slot.free(this)
                 allocatedCount--
                 subscriptionCount = this.subscriptionCount
                 // With no slots allocated the next search restarts at index 0.
                 if (allocatedCount == 0) nextSlot = 0
-                slot.free(this)
+                continuations
             }
         // Continuations are resumed after the lock is released; null entries are skipped.
         for (continuation in toResume) {
